Buddy rows leak avatar textures. Every time an avatar's picture changes, the row builds a fresh texture and drops the old one without releasing it, so only the last one is ever freed. A picture update queued just before a row is disposed still runs afterwards and builds a texture nobody will free. Disposing a row twice, or disposing one that never got a picture, runs the release path again for nothing. A buddy list that refreshes pictures or is rebuilt often keeps losing GPU and native memory. Each row should hold exactly one live avatar texture at a time and hold none once it is disposed.

Today `pictureChanged` posts a runnable to the render thread. If `avatar.getPicture()` is non-null, it decodes the bytes into a `Pixmap`, wraps that in a `ManagedPixmapTextureData` and a `Texture`, and installs the result on `avatarImage` through `setDrawable`. The previous drawable is overwritten and its texture is never released. The only release is in `dispose()`, which hands `avatarImage` to `LibgdxUtil.disposePixmapImage`. That helper can only see whatever drawable the image holds at that moment, so it frees the newest texture and nothing else.

Here is how that plays out. The constructor calls `pictureChanged()` once. Say the model then changes the picture twice and the row is disposed. Three textures, each with its own pixmap, are created. `dispose()` frees only the third, and the first two stay allocated for the rest of the session. With the change, the second runnable frees the first texture before installing its own, the third frees the second, and `dispose()` frees the third. Nothing is left.

The second gap is ordering. `pictureChanged` always defers its work with `postRunnable`, including the call from the constructor. If a row is built and disposed before the next frame, for example when the list is rebuilt right away, `dispose()` runs first. At that point the image has no texture of ours. Then the queued runnable builds a texture for an actor that is already gone. The Avatar also still holds this actor as its view, since `setAvatarView(this)` is never undone. So a later picture change on that avatar queues yet another texture for the dead row. Both are leaks, and both come from the runnable not knowing that the row has been disposed.

The third problem is smaller. `dispose()` calls the helper unconditionally. When the avatar never had a picture, the image has no drawable at all. When the row is disposed twice, the helper is asked to release a texture that was already released. Neither call has anything useful to do.

I want the actor to track its own state with two plain fields. One records whether `avatarImage` currently shows a texture that `pictureChanged` built. The other records whether `dispose()` has run. The runnable returns early once the row is disposed. Otherwise it builds the new texture and, if the old one is ours, releases it through `LibgdxUtil.disposePixmapImage` just before `setDrawable`. `dispose()` becomes idempotent: it marks the row disposed and releases the texture only when one is owned.

I keep releasing through the existing helper instead of holding a `Texture` field and calling `Texture.dispose()` myself. The class comment for `dispose()` says the helper is what releases the Pixmap-backed texture. The pixmap behind a `ManagedPixmapTextureData` may survive a plain texture dispose, and this file does not show what the helper does beyond that. Going through it keeps the same release path the row already relies on. The only difference is that it now runs once per replaced texture, not once per row.

The order inside the runnable matters a little. The old texture is released on the render thread, and immediately afterwards the image is switched to the new drawable. No frame is drawn between those two statements, so the image never renders a disposed texture. I also create the new texture before releasing the old one, so the old drawable is only let go once the new bytes have decoded successfully. If `new Pixmap` throws on bad image data, the row keeps showing the previous picture as it does today, and that picture is still owned and freed later.

While rewriting the runnable, I read `avatar.getPicture()` once into a local. The current line calls it three times: once for the null check and twice while building the pixmap. If the model swaps the picture from another thread between those calls, the length can belong to a different array than the one being decoded. One read removes that mismatch without changing anything visible. A null picture still leaves the current image untouched, as the comment promises.

Threading is the one assumption to state. Both fields are read and written inside the posted runnable, which runs on the render thread. `dispose()` is probably called from the UI code that tears the list down, which also runs on the render thread in libGDX. If that holds, no synchronization is needed. If `dispose()` were ever called from elsewhere, the disposed flag would need to be volatile, so that is worth checking at the call sites. I leave `setAvatarView` alone. The Avatar may call its view without a null check, and the disposed flag already makes any later callback harmless.

Callers see no change in the API. The constructor, `setOnlineStatus`, `hit`, `getAvatar` and `dispose()` keep their signatures. A row that never gets a picture still shows an empty image, and the avatar image still ends up with the latest picture. The observable differences are that memory is freed on every picture change, that a disposed row no longer picks up queued pictures, and that a second `dispose()` does nothing. The header comment and the comments on `pictureChanged` and `dispose()` describe the old behaviour, so they need to say this.

A test should run posted runnables synchronously, with a stub `Gdx.app` that executes `postRunnable` inline, and count disposals through a spy on the helper or on the image's texture. Three picture changes followed by `dispose()` should give three releases, one per texture. `dispose()` called before the first queued runnable runs should leave the image with no drawable and trigger no release. A null picture after a real one should keep the old drawable and release nothing. Calling `dispose()` twice should release once.

The username truncation, the Online/Offline label and the hit testing are not touched. This is only about the lifetime of the avatar texture.

@@ -2,8 +2,10 @@
  * Shows one buddy as a row: a 36x36 avatar picture beside a column holding the username and an
  * Online/Offline label. The actor registers itself as the Avatar's view, so a picture change in
  * the model calls pictureChanged. pictureChanged builds a texture from the avatar's image bytes on
- * the render thread through postRunnable. Hit testing covers the whole rectangle and ignores the
- * children, so a tap anywhere inside lands on this actor.
+ * the render thread through postRunnable and releases the texture it replaces, so a row holds at
+ * most one avatar texture. Once dispose has run, picture updates still queued are dropped. Hit
+ * testing covers the whole rectangle and ignores the children, so a tap anywhere inside lands on
+ * this actor.
  */
 package com.belrotro.vgs.client.gdx.actor.userinfo.buddy;
 
@@ -29,6 +31,10 @@
     final Image avatarImage;
     final Avatar avatar;
     private final Label onlineStatusLabel;
+    // True while avatarImage shows a texture built by pictureChanged, which this actor must release.
+    private boolean ownsPictureTexture;
+    // Set by dispose; a picture update queued before that must not build a texture afterwards.
+    private boolean disposed;
 
     public BuddyViewActor(Avatar avatar, Drawable itemBg, LabelStyle usernameStyle, LabelStyle onlineStatusLabelStyle) {
         this.setBackground(itemBg);
@@ -101,12 +107,22 @@
     public void pictureChanged() {
         // libGDX textures need the GL context, so decoding the bytes into a Pixmap and building
         // the texture both happen on the render thread. A null picture leaves the current image
-        // unchanged.
+        // unchanged. The texture being replaced is released right before the new one is shown,
+        // and an update that only runs after dispose builds nothing.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if(avatar.getPicture() != null) {
-                    avatarImage.setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(new ManagedPixmapTextureData(new Pixmap(avatar.getPicture(), 0, avatar.getPicture().length))))));
+                if (disposed) {
+                    return;
+                }
+                byte[] picture = avatar.getPicture();
+                if (picture != null) {
+                    Texture texture = new Texture(new ManagedPixmapTextureData(new Pixmap(picture, 0, picture.length)));
+                    if (ownsPictureTexture) {
+                        LibgdxUtil.disposePixmapImage(avatarImage);
+                    }
+                    avatarImage.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+                    ownsPictureTexture = true;
                 }
             }
         });
@@ -114,9 +130,17 @@
 
     /**
      * Hands the avatar image to LibgdxUtil to release the Pixmap-backed texture that
-     * pictureChanged created.
+     * pictureChanged created, if there is one, and stops picture updates still queued from
+     * building a new texture. Calling it again does nothing.
      */
     public void dispose() {
-        LibgdxUtil.disposePixmapImage(avatarImage);
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        if (ownsPictureTexture) {
+            LibgdxUtil.disposePixmapImage(avatarImage);
+            ownsPictureTexture = false;
+        }
     }
 }
